Several MainActivity tab tests find things with unchecked or unbounded searches and then act on what they find. When a step silently does nothing, the test fails much later with an index or null-pointer error that hides the cause. The swipe is never checked to have turned a page, and the menu search could click nothing. The month-tab test only ever taps "previous month", so with a clock set before February 2024 it walks a hundred years the wrong way. Each step should be checked where it happens, with a message naming what was missing, and the month navigation should reach February 2024 from either side.

These tests drive the activity through a sequence of steps: find a page, swipe, navigate months, find a grid cell, tap it, pick up the started intent. Most steps assume the previous one worked, and several use a search whose failure shows up somewhere else. I want each step to confirm its own effect, so a broken step is reported where it breaks.

Start with shownDay. It takes the holder at the pager's current item from the inner RecyclerView and reads itemView straight off the result. If no holder is bound at that position, for example because the pager has not laid out yet, the failure is a bare NullPointerException inside a helper. The month lookup below it is worse. `while (!months[m].equals(month)) m++;` has no bound, and the comment even admits that the text must be in the array for the loop to stop. If the page shows a month word that is not in month_text, perhaps a differently cased or localised string, the loop runs off the end with ArrayIndexOutOfBoundsException. I will keep the holder in a local and assert it is non-null with the item index in the message. I will also bound the loop by months.length and assert the match with the offending text quoted. The comment about the loop then changes, because a missing text now fails at that point instead of being a precondition.

The swipe test checks the result only through the shown date. If the fake drag failed to turn the page, shownDay would read the first page again and the date comparison would report today against tomorrow, which does not say the pager never moved. Recording the current item before the drag and asserting it is one higher after idle() pins the page change itself. The date check that follows then tests only the pager's mapping from page to day.

The month-tab test has the one real logic gap. After one "next month" tap the header shows the month held in `month`, and the existing assertion confirms that. The loop then taps img_prev_month until the header reads "Tháng 2 Năm 2024", capped at 1200 taps. It only ever goes backwards. If the clock reads a date before February 2024, the header can never reach that text, so the loop taps 1200 times into 1924. Nothing checks the header after the loop either, so the test carries on silently. It then searches a grid of some month in 1924 for "10/2/2024".

That search is the second unbounded loop. `while (!day((Calendar) grid.getAdapter().getItem(position)).equals("10/2/2024")) position++;` has no limit. If the date is missing, it runs past the adapter's items and probably throws from getItem, an error that has nothing to do with navigation. So a clock before February 2024 turns a navigation mistake into an obscure crash, and a silent navigation failure of any other kind does the same.

I could keep the text-matching loop and add a second loop in the other direction. But the test already knows exactly where the header is, because `month` holds it. The distance to February 2024 follows directly from it: `(month.get(Calendar.YEAR) - 2024) * 12 + month.get(Calendar.MONTH) - Calendar.FEBRUARY`. When that number is positive I tap img_prev_month that many times, otherwise img_next_month for its absolute value. After the taps I assert that the header equals "Tháng 2 Năm 2024". This removes the arbitrary cap, works from either side, and turns "navigation did not land" into an assertion with both texts shown.

Two examples. If the clock reads June 2025, `month` is July 2025, so the distance is 12 + 6 − 1 = 17. That gives seventeen previous taps, the same count the old loop needed before its text check stopped it, and the header assertion passes. If the clock reads December 2023, `month` is January 2024 and the distance is 0 + 0 − 1 = −1, so the new code taps next once and lands on February 2024. The old code would tap previous 1200 times and then fail in the grid search. With a January 2024 clock, `month` is already February 2024, the distance is 0, no taps happen, and the header assertion holds, matching the old loop's immediate exit.

The grid search gets a bound of the adapter's count. A message assertion follows it saying the date is not among that many days. There is a subtler assumption too: the comment says the grid child at the adapter position is taken to be that cell. GridView's children are indexed from the first visible position, not from zero, so I subtract grid.getFirstVisiblePosition() and assert the resulting child is non-null. For a month grid that fits on screen the first visible position is probably 0, so the cell chosen is the same as today. The test just no longer depends on that silently, and I will reword the comment to say the child is counted from the first laid-out one.

The detail part takes getNextStartedActivity() and hands it to Robolectric.buildActivity. If reselecting the day tab started nothing, or started something else, the failure surfaces inside activity construction or as a wrong-screen assertion further down. I will assert the intent is non-null and that its component is DetailDateActivity before building it. That pins the comment's claim that selecting the front tab starts the detail screen.

The menu test already documents its weakness: "if no cell matches, no activity is started". In that case getNextStartedActivity() returns null and the final line throws NullPointerException on getComponent(). A title that appears in two laid-out cells would click twice and still pass. I will count the matches and assert exactly one, with the title in the message. I will then take the started intent into a local, assert it non-null, and compare its class name as before. The comment keeps its note about layOut and now says the văn khấn cell has to be among the built cells exactly once. The check on VanKhanActivity is unchanged.

In the back-press test, the "Later" click is only assumed to close the prompt. The comment says it does, and the rest of the test relies on it, because the next press is supposed to reach the exit check. If the dialog stayed up, the following toast assertion would fail with a confusing text mismatch. I will assert the latest dialog is showing right after the rate press, and not showing after "Later". Both follow the existing comments and sharpen them without changing the order of the presses or the 2100 ms idle.

None of this loosens a check. Every existing assertion stays with the same expected values, including the header text after one tap, the lunar fields, the four tuổi xung rows and the finishing behaviour. The helpers keep their names and return formats. The only new import is assertNotNull from org.junit.Assert, alongside the four assertions already imported from there.

The cases the tests now pin down are these. The swipe actually advances one page. Month navigation reaches February 2024 whichever side of it the clock is on. The tapped day exists in the grid and has a laid-out cell. The reselected day tab starts DetailDateActivity. Exactly one menu cell carries the văn khấn title and its tap starts something. The rate prompt is shown and then dismissed by "Later". A failure in any of these now names that step instead of surfacing as an exception in a later one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,17 @@
 		ViewPager2 vp = activity.findViewById(R.id.vp_lich_ngay);
 		// ViewPager2 keeps its pages in an inner RecyclerView, its first child, and the holder at
 		// the current item is the page on screen.
-		View page = ((RecyclerView) vp.getChildAt(0)).findViewHolderForAdapterPosition(vp.getCurrentItem()).itemView;
+		RecyclerView.ViewHolder holder = ((RecyclerView) vp.getChildAt(0)).findViewHolderForAdapterPosition(vp.getCurrentItem());
+		assertNotNull("no page is bound at item " + vp.getCurrentItem(), holder);
+		View page = holder.itemView;
 		String[] months = activity.getResources().getStringArray(R.array.month_text);
 		String month = ((TextView) page.findViewById(R.id.tv_thang_vi)).getText().toString();
 		// The month is shown as a word, so its number is found from its place in
-		// R.array.month_text, with index 0 being month 1; the text must be in the array for the
-		// loop to stop.
+		// R.array.month_text, with index 0 being month 1; a text missing from the array fails
+		// here with that text.
 		int m = 0;
-		while (!months[m].equals(month)) m++;
+		while (m < months.length && !months[m].equals(month)) m++;
+		assertTrue("month \"" + month + "\" is not in month_text", m < months.length);
 		return ((TextView) page.findViewById(R.id.tv_ngay_duong_lich)).getText() + "/" + (m + 1) + "/"
 				+ ((TextView) page.findViewById(R.id.tv_top_year)).getText();
 	}
@@ -116,12 +120,14 @@
 		assertEquals(day(today), shownDay());
 
 		ViewPager2 vp = activity.findViewById(R.id.vp_lich_ngay);
+		int start = vp.getCurrentItem();
 		vp.beginFakeDrag();
 		// A leftward drag of 0.6 of the page width goes past the middle, so the pager settles on
 		// the next page, the following day.
 		vp.fakeDragBy(-vp.getWidth() * 0.6f);
 		vp.endFakeDrag();
 		idle();
+		assertEquals(start + 1, vp.getCurrentItem());
 		// Calendar.add rolls over month and year ends; for example, 31/12 becomes 1/1 of the next
 		// year.
 		today.add(Calendar.DATE, 1);
@@ -141,19 +147,28 @@
 		// December 2024 it reads "Tháng 1 Năm 2025".
 		assertEquals("Tháng " + (month.get(Calendar.MONTH) + 1) + " Năm " + month.get(Calendar.YEAR), tvMonth.getText().toString());
 
-		// Back to February 2024, then tap 10/2/2024, Tết Giáp Thìn.
-		for (int i = 0; i < 1200 && !tvMonth.getText().toString().equals("Tháng 2 Năm 2024"); i++) {
-			// Each tap moves back one month; the cap of 1200, a hundred years, only bounds the
-			// loop in case the header never reads February 2024.
-			activity.findViewById(R.id.img_prev_month).performClick();
+		// To February 2024, then tap 10/2/2024, Tết Giáp Thìn. The header shows the month held in
+		// month, so the number of taps and their direction follow from the months between the
+		// two: back when February 2024 is earlier, forward when the clock reads a date before it.
+		int monthsAfter = (month.get(Calendar.YEAR) - 2024) * 12 + month.get(Calendar.MONTH) - Calendar.FEBRUARY;
+		int arrow = monthsAfter > 0 ? R.id.img_prev_month : R.id.img_next_month;
+		for (int i = 0; i < Math.abs(monthsAfter); i++) {
+			// Each tap moves one month.
+			activity.findViewById(arrow).performClick();
 		}
+		assertEquals("Tháng 2 Năm 2024", tvMonth.getText().toString());
 		idle();
 		GridView grid = activity.findViewById(R.id.grv_calendar);
-		// The grid's adapter items are Calendars, so the cell is found by matching its day string,
-		// and the grid child at that position is taken to be that cell.
+		// The grid's adapter items are Calendars, so the cell is found by matching its day string
+		// among the adapter's items, and the child for that position is counted from the first
+		// one the grid has laid out.
+		int count = grid.getAdapter().getCount();
 		int position = 0;
-		while (!day((Calendar) grid.getAdapter().getItem(position)).equals("10/2/2024")) position++;
-		grid.getChildAt(position).findViewById(R.id.layout_item).performClick();
+		while (position < count && !day((Calendar) grid.getAdapter().getItem(position)).equals("10/2/2024")) position++;
+		assertTrue("10/2/2024 is not among the grid's " + count + " days", position < count);
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("the cell for 10/2/2024 is not laid out", cell);
+		cell.findViewById(R.id.layout_item).performClick();
 		idle();
 		// Tapping a day switches back to the day tab, showing that date.
 		assertEquals(R.id.tab_lich_ngay, navView.getSelectedItemId());
@@ -164,6 +179,8 @@
 		// Selecting the tab already in front starts DetailDateActivity, and its Intent is turned
 		// into a real screen below.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("selecting the day tab again started nothing", intent);
+		assertEquals(DetailDateActivity.class.getName(), intent.getComponent().getClassName());
 		DetailDateActivity detail = Robolectric.buildActivity(DetailDateActivity.class, intent).setup().get();
 		assertTrue(((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString().endsWith("10/02/2024"));
 		// 10/2/2024 is lunar 1/1 of the year Giáp Thìn, in the month Bính Dần.
@@ -204,19 +221,23 @@
 		navView.setSelectedItemId(R.id.tab_mo_rong);
 		idle();
 		// Unlike openFromMenu, this calls no layOut: only the cells built by idle() are searched,
-		// and if no cell matches, no activity is started.
+		// so the văn khấn cell must be among them, and exactly once.
 		RecyclerView grid = activity.findViewById(R.id.grid_menu);
 		String title = activity.getString(R.string.title_menu_van_khan);
+		int matches = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
 			TextView tv = cell.findViewById(R.id.tv_title_more);
 			if (tv != null && tv.getText().toString().equals(title)) {
+				matches++;
 				// The card inside the cell takes the click, not the cell itself.
 				cell.findViewById(R.id.cv_item_menu).performClick();
 			}
 		}
-		assertEquals(VanKhanActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("laid-out cells titled " + title, 1, matches);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the " + title + " cell started nothing", started);
+		assertEquals(VanKhanActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -225,9 +246,11 @@
 		new ShareUtils(activity).setNumberShowRate(5);
 		activity.onBackPressed();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogRate);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
 		// "Later" closes the prompt, so the next back press goes to the exit check.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		activity.onBackPressed();
 		// The first press outside the rate turn arms the exit and shows this toast.
